The transfer tests say that a refused request leaves the balances as they were, but nothing reads the balances at that point. A refusal that shows the right message and still moves money is not caught where it happens. The refused amounts are also far above the balance, so the exact limit is never tried. Refusals of bonus transfers, transfers to a subscriber and card withdrawals should be shown to move nothing on either side. For both kinds of transfer, one more than the balance should be refused and exactly the balance should go through.

In the bonus transfer test, a request for 20000 is made against a bonus balance of 12000, and the test waits for the text "Not enough bonuses: the bonus balance is 12000". The comment above that wait says that both balances stay unchanged, yet the next step opens the transfer dialog again and types 2500. The claim stands only in prose. The transfer to a subscriber has the same shape: 70000 is requested against 50000, the test waits for "Not enough money: the main balance is 50000", and then it moves on.

The cause is that a refusal offers nothing obvious to wait for. The header explains that balance assertions come after waiting for an expected value in `Backend`, which suits a successful transfer, where a new number appears. After a refusal the expected value is the old one, so waiting for it would succeed immediately, even before the request is handled. The message is the right signal: once it is shown, the app has its answer, and reading the balances makes sense. I want the header to state this second rule next to the first.

Three amounts matter for a refused request: the dealer's bonus balance, the dealer's main balance and the balance of the subscriber 7011234567. Checking only the balance that was asked to pay would miss a fault where the payer is left alone but the receiver is credited. So I add one helper, `assertBalances`, which takes `bonus` and `main` and has an optional `subscriber` that defaults to 0. It compares all three as one list, so a failure reports the full set of amounts and not just the first one that differs.

I considered writing separate `assertEquals` calls at every refusal, in the style of the present check on `mainBalance`. That would repeat two or three lookups in each place, and the next person to add a refusal could easily leave one out. Required parameters for the two dealer balances avoid that. The default for the subscriber keeps the bonus and card cases short while still checking that no money turns up there.

The subscriber lookup in the helper uses safe calls and falls back to 0. Before the first transfer a subscriber may have no stored balance, and for this purpose that means the same as an empty one. If the lookup threw instead, a refusal could fail for a reason that has nothing to do with money. I expect this subscriber to start at 0 in `Backend`, since the default relies on it, and that still has to be confirmed by running the tests.

The second gap is the limit itself. Take a server that refuses an amount equal to the balance by mistake, using a "greater or equal" comparison where "greater" is meant. With 20000 against 12000 the request is refused either way, and with 2500 it is accepted either way, so the present amounts cannot tell the two comparisons apart. A request for exactly 12000 can: the correct comparison accepts it, and the mistaken one refuses it, so the wait for a bonus balance of 0 never succeeds.

The opposite mistake needs the amount just above. If the check let through one unit too much, 20000 would still be refused and the present test would not notice. With 12001 against 12000, the new test expects the refusal message and then the balances 12000 and 50000. After the transfer of exactly 12000 it expects 0 in bonuses and 62000 on the main balance.

The transfer to a subscriber gets the same pair of amounts around its own limit. 50001 must give the "Not enough money" message and leave 12000, 50000 and 0. Then 50000 must leave the main balance at 0 and the subscriber at 50000, with the bonus balance still at 12000. Checking the bonus balance here is useful, because a transfer that tried to cover a shortfall from bonuses would otherwise look correct from the main balance alone.

I put these limits into two tests of their own instead of extending the existing ones. The existing tests continue with further requests whose expected amounts depend on what is left, and emptying a balance in the middle would force those numbers to change. A separate test starts from the initial balances, probably because each one gets a fresh `Backend`, as the amounts at the start of the present tests suggest. It can end with an empty balance without disturbing anything else.

The amount 99999999999 in the subscriber test is a different kind of refusal, because it is not sent and no message is awaited. The present lines check that the amount field is still there and that `mainBalance` is 48500. I keep the field check and widen the balance check to 12000, 48500 and a subscriber balance of 1500, so the expected 48500 is still asserted. Without a message this remains a read straight after the click, so it proves a little less than the other refusals do. The open dialog is still the main evidence there.

In the card withdrawal test, 500 is rejected with the incorrect amount text, and the test already asserts that `Backend.calls` has no create-payment request. That covers one route by which money could leave. Reading the balances afterwards covers the outcome whatever the route, and the expected values are simply 12000 and 50000. It also fixes the starting point for the 20000 withdrawal that follows, so a wrong figure later cannot be blamed on the rejected request.

For the successful whole-balance transfers I keep the pattern of waiting for the paying balance to reach its new value and then asserting the rest. I do not add a check of the number on the screen after the balance falls to 0, because a lone "0" is a weak text to look for and could match something unrelated. The stored amounts are what these cases are about. The one assumption left to confirm is that the backend puts no other cap on a transfer of the full balance.

@@ -5,7 +5,9 @@
  * the helpers `openProfile`, `openSettings` and `pickPeriod`. Those helpers click, then wait for a
  * visible text before going on, so later steps never act on a screen that has not been built yet.
  * The balance tests assert on `dealer` fields read from `Backend` after waiting for the expected
- * value there, because the app writes them asynchronously.
+ * value there, because the app writes them asynchronously. A request refused with a message brings
+ * no new value to wait for, so there the tests wait for the message and then check that every
+ * balance is still the one from before.
  */
 package kz.pelrotro.menu
 
@@ -56,6 +58,21 @@
      */
     private val dealer get() = Backend.dealers[0].asJsonObject
 
+    /**
+     * Compares the dealer's two balances and the balance of the subscriber 7011234567, who receives
+     * the transfers of these tests, with the expected ones. All three are compared together, so a
+     * refused request that takes nothing from the dealer but still credits someone fails as well.
+     */
+    private fun assertBalances(bonus: Int, main: Int, subscriber: Int = 0) {
+        // A subscriber without a stored balance counts as one with nothing on it.
+        val credited = Backend.subscriber("7011234567")?.get("balance")?.asInt ?: 0
+        assertEquals(
+            "the bonus, main and subscriber balances",
+            listOf(bonus, main, subscriber),
+            listOf(dealer.get("balance").asInt, dealer.get("mainBalance").asInt, credited)
+        )
+    }
+
     private fun text(id: Int) = device.app.getString(id)
 
     /** Profile tab, then the profile entry of the menu. */
@@ -138,6 +155,7 @@
         // A 20000 request against a bonus balance of 12000 is refused with a message, and both
         // balances stay unchanged.
         device.waitForText("Not enough bonuses: the bonus balance is 12000")
+        assertBalances(bonus = 12000, main = 50000)
         device.click(R.id.transfer_icon)
         device.type(R.id.amount, "2500")
         device.click(R.id.transfer)
@@ -156,6 +174,28 @@
     }
 
     @Test
+    fun transfersTheWholeBonusBalanceButNotOneMore() {
+        openProfile()
+        device.clickText(text(R.string.transfer_services))
+        device.clickText(text(R.string.dealer_transfer))
+        device.waitForText("12000")
+        device.click(R.id.transfer_icon)
+        device.type(R.id.amount, "12001")
+        device.click(R.id.transfer)
+        // 12001 is the smallest amount that the bonus balance of 12000 does not cover.
+        device.waitForText("Not enough bonuses: the bonus balance is 12000")
+        assertBalances(bonus = 12000, main = 50000)
+
+        device.click(R.id.transfer_icon)
+        device.type(R.id.amount, "12000")
+        device.click(R.id.transfer)
+        // Exactly the balance is allowed: nothing is left in bonuses, and the main balance grows
+        // to 50000 + 12000 = 62000.
+        device.waitFor("the transfer") { dealer.get("balance").asInt == 0 }
+        assertBalances(bonus = 0, main = 62000)
+    }
+
+    @Test
     fun transfersMainBalanceToSubscriberAndShowsTransactions() {
         openProfile()
         device.clickText(text(R.string.transfer_services))
@@ -167,6 +207,8 @@
         device.click(R.id.transfer)
         // 70000 exceeds the main balance of 50000, so the transfer is refused with this message.
         device.waitForText("Not enough money: the main balance is 50000")
+        // Neither side of the refused transfer changes.
+        assertBalances(bonus = 12000, main = 50000)
 
         device.click(R.id.transfer_icon)
         device.type(R.id.phone, "7011234567")
@@ -187,7 +229,31 @@
         device.click(R.id.transfer)
         // The amount field is still present, which shows the dialog was not closed.
         assertTrue(device.has(R.id.amount))
-        assertEquals(48500, dealer.get("mainBalance").asInt)
+        // The balances are still those left by the transfer of 1500.
+        assertBalances(bonus = 12000, main = 48500, subscriber = 1500)
+    }
+
+    @Test
+    fun transfersTheWholeMainBalanceButNotOneMore() {
+        openProfile()
+        device.clickText(text(R.string.transfer_services))
+        device.clickText(text(R.string.main_transfer))
+        device.waitForText("50000")
+        device.click(R.id.transfer_icon)
+        device.type(R.id.phone, "7011234567")
+        device.type(R.id.amount, "50001")
+        device.click(R.id.transfer)
+        // 50001 is the smallest amount that the main balance of 50000 does not cover.
+        device.waitForText("Not enough money: the main balance is 50000")
+        assertBalances(bonus = 12000, main = 50000)
+
+        device.click(R.id.transfer_icon)
+        device.type(R.id.phone, "7011234567")
+        device.type(R.id.amount, "50000")
+        device.click(R.id.transfer)
+        // Exactly the balance is allowed and reaches the subscriber; the bonuses are not touched.
+        device.waitFor("the transfer") { dealer.get("mainBalance").asInt == 0 }
+        assertBalances(bonus = 12000, main = 0, subscriber = 50000)
     }
 
     @Test
@@ -281,6 +347,7 @@
         device.waitForText(text(R.string.incorrect_payment_amount))
         // 500 is rejected in the app before any payment is created in `Backend`.
         assertFalse(Backend.calls.contains("POST mfs/woopay/create-payment"))
+        assertBalances(bonus = 12000, main = 50000)
         device.type(R.id.transfer_amount, "20000")
         // The commission is 200 on 20000, i.e. 1 %, for a total of 20200.
         device.waitFor("the commission") { device.shows("200.0 ₸") && device.shows("20200.0 ₸") }
